Refreshing push and block state can leave the local push_state table empty or half filled. The old rows are cleared before the new ones are written and outside that write, so a crash in between wipes the table. If one row fails to insert, the rows written before it are still kept. The screen is then told to refresh anyway. Replacing the table should be all or nothing: either every fetched row is stored, or the previous rows stay untouched and no refresh event is sent. A null database helper should still behave as it does today.

Today `onResponse` does three jobs in one long method. It parses the JSON array into `BlockedUsers` items, then wipes and refills the `push_state` table, then decides whether to dispatch `fillMessageContainer`. The comments already name the two weak spots in the write. The `db.delete("push_state", null, null)` call runs on its own, before `beginTransaction`. And inside the transaction, a failed `db.insert` only breaks the loop, after which `setTransactionSuccessful` still runs.

The cause is that the delete and the inserts are not one unit. Because the delete is committed separately, anything that stops the process after it leaves an empty table. Because the transaction is marked successful after a `break`, a partial insert is committed as if it were complete. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, so the `< 0` check is the only signal. The code notices it and then throws the information away.

Take a 200 response holding three rooms, where the insert for the second room returns -1. Under the present lines the table is cleared, the first room is inserted, the loop breaks, and the transaction commits. The table now holds one row instead of three, and the old rows are gone. The final check sees `items.size() > 0` and dispatches `fillMessageContainer`, so the UI refreshes against a truncated table. Under the new lines the delete and both inserts happen inside one transaction that is never marked successful. `endTransaction` rolls everything back, the old rows are still there, and no event is sent.

Now take a 200 response with two rooms that both insert fine. The present code and the new code end the same way: the table holds exactly those two rows and the event is dispatched once. The new code does the delete inside the same transaction, so no moment exists at which the table is committed empty.

I want the write to be a single routine that opens the transaction, deletes, inserts each row, and only marks success after the last insert. It returns true when it commits and false when it rolls back. Returning early from inside the `try` still runs the `finally` with `endTransaction`, which rolls back because success was never set. Exceptions thrown by the database behave as before: they leave through the `finally`, roll back, and propagate. Now the rollback also covers the delete.

An alternative the code itself suggests is to keep the structure and just move the delete below `beginTransaction` and skip `setTransactionSuccessful` after the `break`. That fixes the data. But the dispatch check at the bottom would still look only at `items.size()`, and it would announce a refresh that never happened. The outcome of the write has to reach that check. A boolean is the simplest way to carry it. That pushes me to pull the write out and have `onResponse` keep a single `stored` flag instead of the `items` variable it uses today to drive the final check.

While I'm at it, I'll move the parsing into its own method that returns the list, emptied on any `JSONException`, exactly as now. I'll also move the row mapping into a small method that builds one `ContentValues` per item with the same columns and the same field mapping, `roomName` into `pushstate`, `creator` into `blockbyme`, and so on. The intermediate `ContentValues[]` array and its `cv == null` check go away, because the array was filled for every index and could never hold a null. The stored format does not change: same table, same column names, same values.

The null-helper case needs care. Today, when `ChatDbHelper.instance` is null, nothing is written, but the final check still dispatches because it only looks at the status and the list. The comment on the final check says as much: "or attempted when the helper is null". The task is not about that path, so I keep it. `stored` becomes true when the helper is null and the list is non-empty, and the new comment says so plainly. Otherwise `stored` is whatever the transaction returns. The helper is still read after parsing, as now, and `getWritableDatabase` is called once instead of twice.

Other edge cases stay as they are. A non-200 status never parses, writes or dispatches. A 200 with an empty array, or with any entry missing a field, yields an empty list, leaves the table alone and sends no event. A null `data` still gives status -1. The caller that fires `new PushStateRequest(context, UserSession.userId).sendRequest(null, null)` and ignores the result sees nothing different except the fewer, more honest refresh events. The constructor and the request path are untouched.

The one change a caller would notice is the dispatch. When an insert fails, `fillMessageContainer` is no longer sent, and the previous rows remain. The file's header comment and the comments on the dispatch and the old transaction loop are updated to match. The comment about the crash window disappears because the window no longer exists.

A test should pin down a few things against an in-memory database. A clean three-row response replaces a pre-seeded table entirely and dispatches once. A response whose second row fails to insert, for instance through a column constraint, leaves the pre-seeded rows exactly as they were and dispatches nothing. Malformed JSON and an empty array leave the table alone without dispatching. With no helper, a non-empty response still dispatches.

@@ -1,7 +1,9 @@
 /*
  * Fetches each room's notify and block state for a user and replaces the whole push_state table
  * with the result. The replacement happens only when a 200 response parses fully into at least one
- * entry. Only then is fillMessageContainer dispatched.
+ * entry, and it is all or nothing: the old rows are deleted and the new ones inserted in a single
+ * transaction that rolls back if any insert fails. fillMessageContainer is dispatched only when the
+ * replacement commits, or when there is no database helper to write to.
  */
 package api;
 
@@ -31,76 +33,73 @@
 	@Override
 	public void onResponse(Pair<Integer, String> data, String error) {
 		int statusCode = data != null ? data.first : -1;
-		// Stays null unless the status is 200, which keeps the final check false.
-		ArrayList<BlockedUsers> items = null;
+		// Stays false unless a parsed, non-empty result was stored, which keeps the final check false.
+		boolean stored = false;
 		
 		if (statusCode == 200) {
-			items = new ArrayList<>();
-			try {
-				JSONArray states = new JSONArray(data.second);
-				for (int i = 0; i < states.length(); i++) {
-					JSONObject state = states.getJSONObject(i);
-					String roomId = state.getString("RoomId");
-					String pushstate = state.getString("Notify");
-					String blockbyme = state.getString("BlockByMe");
-					String blockbyother = state.getString("BlockByOthers");
-					JSONArray blockbyme_members = state.getJSONArray("ConversationMemberInfo");
-					BlockedUsers item = new BlockedUsers(roomId, pushstate, blockbyme, blockbyother, blockbyme_members);
-					items.add(item);
-				}
-			} catch (JSONException e) {
-				items.clear();
-			}
-			
-			SQLiteOpenHelper blocksrc = ChatDbHelper.instance;
-
-			int resultSize = items.size();
+			ArrayList<BlockedUsers> items = parseStates(data.second);
 			// An empty or failed result leaves the existing rows in place.
-			if (resultSize > 0) {
-				if (blocksrc != null) {
-					SQLiteDatabase db = blocksrc.getWritableDatabase();
-					// The old rows are deleted outside the insert transaction, so a crash between
-					// the two leaves the table empty.
-					db.delete("push_state", null, null);
-				}
-				ContentValues[] pushstates = new ContentValues[items.size()];
-				for (int i = 0; i < items.size(); ++i) {
-					ContentValues cv = new ContentValues();
-					BlockedUsers item = items.get(i);
-					cv.put("p_conversationid", item.roomId);
-					cv.put("pushstate", item.roomName);
-					cv.put("blockbyme", item.creator);
-					cv.put("blockbyothers", item.createdAt);
-					cv.put("blockbyme_members", item.blockedUserIds);
-					pushstates[i] = cv;
-				}
-
-				if (blocksrc != null) {
-					SQLiteDatabase db = blocksrc.getWritableDatabase();
-					db.beginTransaction();
-					try {
-						for (ContentValues cv : pushstates) {
-							if (cv == null) {
-								continue;
-							}
-							// The first failed insert stops the loop. The transaction is still
-							// marked successful, so rows inserted before it stay.
-							if (db.insert("push_state", null, cv) < 0) {
-								break;
-							}
-						}
-						db.setTransactionSuccessful();
-					} finally {
-						db.endTransaction();
-					}
-				}
+			if (items.size() > 0) {
+				SQLiteOpenHelper blocksrc = ChatDbHelper.instance;
+				// Without a helper nothing is written, but the event still goes out.
+				stored = blocksrc == null || replaceStates(blocksrc.getWritableDatabase(), items);
 			}
 		}
 		
-		// Dispatches only when a parsed list with entries was written, or attempted when the
-		// helper is null.
-		if (statusCode == 200 && items != null && items.size() > 0) {
+		// Dispatches only when a parsed list with entries was committed, or when the helper is null.
+		// A rolled-back replacement keeps the old rows and sends nothing.
+		if (stored) {
 			ChatRoomManager.dispatchEvent("fillMessageContainer", null, null);
 		}
 	}
+	
+	// Returns every parsed entry, or an empty list if any entry is malformed.
+	private static ArrayList<BlockedUsers> parseStates(String body) {
+		ArrayList<BlockedUsers> items = new ArrayList<>();
+		try {
+			JSONArray states = new JSONArray(body);
+			for (int i = 0; i < states.length(); i++) {
+				JSONObject state = states.getJSONObject(i);
+				String roomId = state.getString("RoomId");
+				String pushstate = state.getString("Notify");
+				String blockbyme = state.getString("BlockByMe");
+				String blockbyother = state.getString("BlockByOthers");
+				JSONArray blockbyme_members = state.getJSONArray("ConversationMemberInfo");
+				BlockedUsers item = new BlockedUsers(roomId, pushstate, blockbyme, blockbyother, blockbyme_members);
+				items.add(item);
+			}
+		} catch (JSONException e) {
+			items.clear();
+		}
+		return items;
+	}
+	
+	private static ContentValues toContentValues(BlockedUsers item) {
+		ContentValues cv = new ContentValues();
+		cv.put("p_conversationid", item.roomId);
+		cv.put("pushstate", item.roomName);
+		cv.put("blockbyme", item.creator);
+		cv.put("blockbyothers", item.createdAt);
+		cv.put("blockbyme_members", item.blockedUserIds);
+		return cv;
+	}
+	
+	// Deletes the old rows and inserts the new ones in one transaction. Returns true only when the
+	// whole replacement commits; on the first failed insert everything rolls back and the old rows stay.
+	private static boolean replaceStates(SQLiteDatabase db, ArrayList<BlockedUsers> items) {
+		db.beginTransaction();
+		try {
+			db.delete("push_state", null, null);
+			for (BlockedUsers item : items) {
+				if (db.insert("push_state", null, toContentValues(item)) < 0) {
+					// Leaving the transaction unmarked rolls back the delete and every insert.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
